Several feed tests take the next started activity intent and build a specific activity class from it, without checking that the intent targets that class. Robolectric builds whatever class it is told to build, so the article-opening, web-banner and series-page tests and the shared news-screen opener would still pass if a click routed to the wrong screen. If nothing is started at all, they fail with a NullPointerException instead of a message. A missing 资讯 menu item currently passes null into MainActivity. These tests should fail clearly whenever the app opens a different screen than the one each test claims to cover.

The tests that follow a navigation step share one pattern. They click a row, a banner page or a menu item. They take the intent with Shadows.shadowOf(activity).getNextStartedActivity(). Then they call Robolectric.buildActivity(SomeActivity.class, intent).setup(). The class passed to buildActivity decides which activity is built, not the intent's component. In articleOpensFromAFeedRow, webBannerOpensTheInAppBrowser, the series part of seriesAreSubscribedListedAndUnsubscribed and the openNews helper, the intent's target is never compared with the class the test builds. So these tests check the screen they chose to build, not the screen the app opened.

Take articleOpensFromAFeedRow. The test clicks row 1, item a5. If the row click were wired to the in-app browser, the recorded intent would name WebBrowserActivity. The test would still build DetailArticle from it and check the action bar title and the WebView URL, because DetailArticle probably reads the "item" extra no matter which component the intent names. The test that claims an article opens from a feed row would pass without the app ever opening the article screen. The web banner test has the same gap for WebBrowserActivity, and the series page for SeriesActivity.

openNews is used by most tests, so its gap matters most. It scans the options menu for 资讯. If nothing matches, it hands null to main.onOptionsItemSelected, and its doc comment says so. MainActivity probably dereferences the item and throws a NullPointerException from inside app code. Or it ignores the item, and then getNextStartedActivity returns null. Then a FragmentContainerActivity is built from a null intent, or from an intent aimed somewhere else. Either way the failure points far from its cause. The doc comment presents this as accepted behaviour, but it is a blind spot.

The handpicked banner test and the signed-in lock-gate test already assert the component class of their detail intents, and the splash test asserts the browser intent's class. So the file already treats "the click opened the right screen" as worth checking. The gap is only in the places that go on to build the activity. I want one small private helper that takes the source activity and the expected class. It consumes the next started intent, asserts that one exists, asserts that it has a component, asserts the component's class name, and returns the intent. The four call sites then read Intent x = nextStarted(news, Expected.class), and the checks cannot drift apart between tests.

I could have inlined an assertEquals on getComponent().getClassName() at each site, as the handpicked test does. That repeats the null handling four times. Without that handling, a missing intent still surfaces as a NullPointerException instead of a message, which is the second problem here. The helper takes android.app.Activity rather than FragmentActivity, because the splash test holds its activity under that plain type. That keeps the helper usable there too, though I leave the splash test alone since it already asserts its targets. The helper needs assertNotNull, which the file does not import yet. So I add the static import next to the other Assert imports, in alphabetical order.

In openNews, I assert that a menu item titled 资讯 was found before calling onOptionsItemSelected, with a message that names the title. The recorded intent then goes through the helper with FragmentContainerActivity.class. The "last one wins" behaviour for duplicate titles stays as it is, because the loop is unchanged. The doc comment's last sentence becomes false, so I rewrite it. It now says the intent must target FragmentContainerActivity and that a missing item fails the test instead of passing null.

Consider two concrete cases. In webBannerOpensTheInAppBrowser, banner page 2 is clicked. Suppose the app started DetailArticle for that page. Today the test builds WebBrowserActivity from that intent and looks up R.id.test_web. The URL check would then pass or fail by accident, depending on extras that WebBrowserActivity happens to read. With the helper, the test fails at once: the expected name is WebBrowserActivity's and the actual is DetailArticle's. Now suppose the menu has no 资讯 item at all. Today the code goes null, then onOptionsItemSelected(null), then probably an NPE or a null intent. With the change, assertNotNull fails with a message naming the missing title before MainActivity is touched.

The order in which intents are consumed must not change. getNextStartedActivity pops the oldest recorded intent, and the helper calls it exactly once per site, just as the replaced line did. Tests that later drain or pop further intents from the same activity see the same queue as before. In the series test, performItemClick(row, 1, 1) is followed directly by the helper call on news. Earlier pops in that test came from main through openNews, a different shadow, so nothing shifts.

Nothing is loosened. Every existing assertion stays. The helper only adds checks at the points where the tests already assumed a specific screen. Because openNews now asserts its target, every test that opens the news screen also pins down that the 资讯 menu item routes to FragmentContainerActivity. That routing was only implied before. No production code, no server behaviour and no names used by other files are touched.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -342,7 +343,9 @@
 
         // the series page lists its articles and its bar unsubscribes
         list.performItemClick(row, 1, 1);
-        Intent page = Shadows.shadowOf(news).getNextStartedActivity();
+        // The click must open the series page itself. Building SeriesActivity from an intent that
+        // targets another screen would let the checks below pass on a screen the app never showed.
+        Intent page = nextStarted(news, SeriesActivity.class);
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, page).setup().get();
         ListView articles = (ListView) series.findViewById(R.id.list);
         assertTrue(AppHost.runUntil(() -> articles.getAdapter().getCount() == 2));
@@ -364,7 +367,9 @@
         waitRows(list, 6);
         assertEquals("a5", item(list, 1).id);
         click(list, 1);
-        Intent intent = Shadows.shadowOf(news).getNextStartedActivity();
+        // The row click must start the detail screen; only then is the DetailArticle built below
+        // the screen the app really opened.
+        Intent intent = nextStarted(news, DetailArticle.class);
         DetailArticle article = Robolectric.buildActivity(DetailArticle.class, intent).setup().get();
         // The detail screen puts the article's title in the action bar.
         assertEquals("春天适合读的五本书", article.getSupportActionBar().getTitle());
@@ -385,7 +390,8 @@
         ViewPager banner = bannerPager(list);
         assertTrue(AppHost.runUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
         ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
-        Intent intent = Shadows.shadowOf(news).getNextStartedActivity();
+        // The web banner must start the in-app browser, not some other screen built from its intent.
+        Intent intent = nextStarted(news, WebBrowserActivity.class);
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
         WebView web = (WebView) browser.findViewById(R.id.test_web);
         // R.id.test_web is the browser's WebView, which must have loaded the banner's URL built
@@ -540,8 +546,9 @@
     /**
      * Opens the news screen the way a user does: the options menu is inflated into a RoboMenu, the
      * item titled 资讯 is selected, and the FragmentContainerActivity that MainActivity starts is
-     * built from the recorded intent. If several items share that title, the last one wins. If
-     * none matches, null is passed to onOptionsItemSelected.
+     * built from the recorded intent, which must target FragmentContainerActivity. If several
+     * items share that title, the last one wins. If none matches, the test fails here rather than
+     * passing null to onOptionsItemSelected.
      */
     private static FragmentContainerActivity openNews(MainActivity main) {
         RoboMenu menu = new RoboMenu(main);
@@ -552,9 +559,24 @@
                 news = menu.getItem(i);
             }
         }
+        assertNotNull("no menu item titled 资讯", news);
         main.onOptionsItemSelected(news);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, FragmentContainerActivity.class);
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Consumes the oldest activity intent recorded for the given activity and checks that it
+     * targets the expected class. Robolectric builds whatever activity class it is given from any
+     * intent, so without this check a test could exercise a screen the app never opened. A missing
+     * intent, or one without a component, fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
